The chunk lookup for NPCs accepts a `radius` flag, but the flag is ignored: it returns exactly the same list whether it is true or false. Callers that ask for a radius should also get the chunks bordering each NPC's chunk, listed once each, so that protection covers NPCs standing near a chunk edge. Lookups without a radius should behave as they do now.

Today `getNpcChunks(Location location, boolean radius)` builds a location wrapper, asks the manager for the registry and iterates the NPC set. It adds the non-null chunk returned by `toChunk` for each NPC. The `radius` parameter never appears in the method body, so a caller asking for the surrounding area gets only the NPC's own chunk. Anything next to a chunk border is left uncovered, even though the signature promises otherwise.

When `radius` is true I want each NPC chunk expanded into its 3×3 block: the chunk itself and its eight neighbours, all taken from the same world. One chunk is the natural unit here, since the method already works in chunks and returns them. Expanding by a block distance and converting back would mean reaching into the location wrapper again, for no benefit. I keep the expansion in a small private static helper beside the other per-NPC logic rather than inlining nested loops in the reflection-heavy try block.

Duplicates matter once neighbours are added. Two NPCs in adjacent chunks would otherwise produce overlapping blocks, and callers probably iterate the list and would do the work twice. So in radius mode I only add a chunk when no chunk with the same world, X and Z is already in the list. I compare by coordinates and world rather than relying on `Chunk.equals`, because chunk handles are probably not guaranteed to be the same instance. Checking before calling `world.getChunkAt` also avoids fetching a neighbour that is already present. Fetching neighbours can load chunks that were not loaded, which is acceptable for a caller that explicitly asked for a radius. With `radius` false the loop still calls `chunks.add(chunk)` unconditionally, so order, duplicates and count stay exactly as today.

Example: one NPC whose chunk is (2, 5). With `radius` false, both old and new code return [(2, 5)]. With `radius` true, the old code also returns [(2, 5)], while the new code returns nine chunks covering X 1 to 3 and Z 4 to 6, starting with (1, 4) and ending with (3, 6). With two NPCs in chunks (2, 5) and (3, 5) and `radius` true, the new code returns twelve distinct chunks: X 1 to 4 by Z 4 to 6. The old code returns [(2, 5), (3, 5)].

A test should pin down three things. First, `radius` false still yields one entry per NPC, including repeats when two NPCs share a chunk. Second, `radius` true yields exactly the 3×3 block for a single NPC. Third, overlapping blocks from neighbouring NPCs are not listed twice. Null chunks from `toChunk` must still be skipped in both modes, which the existing null check already does before the branch.

@@ -234,7 +234,11 @@
             for (Object npc : npcs) {
                 Chunk chunk = toChunk(npc);
                 if (chunk != null) {
-                    chunks.add(chunk);
+                    if (radius) {
+                        addWithNeighbours(chunks, chunk);
+                    } else {
+                        chunks.add(chunk);
+                    }
                 }
             }
         } catch (Exception | Error e) {
@@ -356,6 +360,30 @@
             return uuids;
         }
         return uuids;
+    }
+
+    private static void addWithNeighbours(List<Chunk> chunks, Chunk center) {
+        World world = center.getWorld();
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                int x = center.getX() + dx;
+                int z = center.getZ() + dz;
+                if (!containsChunk(chunks, world, x, z)) {
+                    chunks.add(world.getChunkAt(x, z));
+                }
+            }
+        }
+    }
+
+    private static boolean containsChunk(List<Chunk> chunks, World world,
+                                         int x, int z) {
+        for (Chunk chunk : chunks) {
+            if (chunk.getX() == x && chunk.getZ() == z
+                    && chunk.getWorld().equals(world)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final String[] lookupStrings;
